Adding radio options to the third-party login dialog works only once; a second addRadioButton call crashes it because the scroll view already has its child. Later calls should add their options below the existing ones, with the selected index counting across all of them.

addRadioButton builds a fresh RadioGroup on every call, stores it in rg_radiomain, and finishes by passing it to sv_radiomain.addView. A ScrollView takes a single direct child and throws IllegalStateException for a second one, so a second call on the same dialog fails. The comment there admits this and asks callers to stick to one call, yet the method's name promises adding. The failure also comes late: by then rg_radiomain already points at the new, unattached group, so even a caller that survived the exception would have getRadioGroupSelect reading options nobody can see.

I want the group created and attached once, when rg_radiomain is still null, with every call filling that same group. The alternative is to clear the scroll view and put the new group in its place, but that silently discards earlier options and any choice the user has made, which is not what adding means. Keeping one RadioGroup also keeps the options mutually exclusive, which two groups inside a wrapper layout would not.

Take a first call with A and B and a second with C. Today the second call throws. With the single group, C goes in as the third child, and checking it makes getRadioGroupSelect return 2, because that loop walks the children of rg_radiomain in order. A single call with A, B, C and B checked gives 1 both before and after. LoginLayout calls addRadioButton once per dialog and compares the result with 0, 1 and 2, so it sees no difference.

The group now enters the scroll view before its options do, which is harmless since each added child requests its own layout. The comment in getRadioGroupSelect ties the index to one text array, so it has to describe the order across calls instead. A test should pin down two consecutive calls, the index of an option from the second, that checking it unchecks one from the first, and -1 with nothing checked.

@@ -79,11 +79,14 @@
      * 添加RadioButton
      */
     public void addRadioButton(String[] text) {
-        // Each call makes a new group and adds it to the ScrollView, which accepts only one direct
-        // child, so this should be called once per dialog.
-        rg_radiomain = new RadioGroup(context);
-        rg_radiomain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ScrollView accepts only one direct child, so the group is created and attached on the
+        // first call only; later calls append their options below the existing ones.
+        if (rg_radiomain == null) {
+            rg_radiomain = new RadioGroup(context);
+            rg_radiomain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            sv_radiomain.addView(rg_radiomain);
+        }
 
         for (int i = 0; i < text.length; i++) {
             RadioButton radioButton = new RadioButton(context);
@@ -111,7 +114,6 @@
                 rg_radiomain.addView(radioButton);
             }
         }
-        sv_radiomain.addView(rg_radiomain);
     }
 
     /**
@@ -120,8 +122,9 @@
      * @return return 选择的Index
      */
     public int getRadioGroupSelect() {
-        // The index follows the order of the text array: with options A, B, C and B checked this
-        // returns 1, and with nothing checked it returns -1.
+        // The index follows the order in which options were added, counted across all addRadioButton
+        // calls: with A, B from one call and C from the next, C checked returns 2, and with nothing
+        // checked this returns -1.
         for (int i = 0; i < rg_radiomain.getChildCount(); i++) {
             RadioButton rb_temp = (RadioButton) rg_radiomain.getChildAt(i);
             if (rb_temp.isChecked()) {
